A sub user whose source row or server object carries no currency loses the entity's default currency and gets whatever the integer lookup yields for a missing value. The currency is a foreign key, so such a sub user can probably not be stored. Sub users built from a cursor or from server JSON should keep the default currency when none is supplied, and a supplied currency must still be used unchanged.

Both constructors assign `fkCurrency` unconditionally: one from `Room.getInt(cursor, "fk_currency")`, the other from `getInt(json, "fk_currency")`. The entity declares a default of 68 for this property, and delegating to `this()` sets it before either constructor body runs. The unconditional assignment then replaces that default even when the source says nothing about the currency. Both lookups return a plain integer, so "missing" cannot survive the call. I expect them to fall back to 0, although that still has to be checked in the helpers.

For most of the neighbouring integers, such as `deleted` or `columnAdd`, a fallback of 0 is harmless. `fk_currency` is different because it has to match an existing currency row. A currency with key 0 probably does not exist, so inserting such a sub user would fail on the foreign key. Both paths matter: `MigrateCursorToRoom` builds sub users from a cursor, where an older table may well lack the column, and `SubUserDatabase` builds them from JSON.

I want to ask the source whether it has a value, and assign only if it does. For JSON, `isNull` is true both for an absent key and for an explicit JSON null, so one call covers both cases. For the cursor, `getColumnIndex` returns -1 when the column is absent, and `isNull` on a valid index detects a NULL in the row. The index test has to come first, because `isNull` must not be called with -1. The alternative is to read the integer and treat 0 as missing, but that relies on the helpers' fallback value and would also rewrite a 0 that the source really supplied. I leave a supplied 0 alone, because it is a wrong value rather than a missing one, and hiding it is a separate decision. Simply not assigning also means that the code does not repeat the default as a second literal.

Take a server object without `fk_currency`. Under the present line `fkCurrency` becomes the result of `getInt`, probably 0; under the new condition it stays 68. An object with `"fk_currency": null` also ends at 68. An object with `"fk_currency": 12` gives 12 before and after. The cursor behaves the same way: a missing column or a NULL leaves 68, and a stored 12 is still read through `Room.getInt`. The assignments just before it, such as `fkSubscription` and `serverDate`, keep their present form.

Tests should pin down three cases for JSON: key absent, key null and key set to 12. For the cursor, a `MatrixCursor` can supply the matching three: no `fk_currency` column, a NULL in it, and 12. It is also worth inserting a sub user built from an object without a currency into a database that holds currency 68 and the referenced subscription, since a successful insert is the result that matters. The comment on the JSON constructor should state the new rule next to the one for `apple_id`.

@@ -112,12 +112,20 @@
         this.columnDelete = Room.getInt(cursor, "column_delete")
         this.fkSubscription = Room.getInt(cursor, "fk_subscription")
         this.serverDate = Room.getString(cursor, "server_date")
-        this.fkCurrency = Room.getInt(cursor, "fk_currency")
+        // An older table may lack fk_currency. The default is kept then, because the foreign key
+        // needs a currency row that exists.
+        val currencyIndex = cursor.getColumnIndex("fk_currency")
+        if (currencyIndex != -1 && !cursor.isNull(currencyIndex)) {
+            this.fkCurrency = Room.getInt(cursor, "fk_currency")
+        }
     }
 
     /**
      * apple_id is copied only when it is non-null and not empty, so an empty value leaves appleId
      * null, and json() then omits apple_id.
+     *
+     * fk_currency is copied only when the object holds a value for it. An absent key or a JSON null
+     * leaves fkCurrency at its default of 68, as in the Cursor constructor.
      */
     constructor(json: JSONObject) : this() {
         this.pkSubUser = getInt(json, "pk_sub_user")
@@ -137,7 +145,10 @@
         this.columnDelete = getInt(json, "column_delete")
         this.fkSubscription = getInt(json, "fk_subscription")
         this.serverDate = getString(json, "server_date")
-        this.fkCurrency = getInt(json, "fk_currency")
+        // isNull is true for an absent key as well as for a JSON null
+        if (!json.isNull("fk_currency")) {
+            this.fkCurrency = getInt(json, "fk_currency")
+        }
     }
 
     /**
